The "playing" mark in the video list only moves when the user taps a row. If the host activity starts a video by itself, for example the next one in the course, the list keeps marking the old row or none at all. The host needs a way to set which row is marked playing.

Today the `playing` field changes in exactly one place: the adapter's item click listener. It sets `playing = position`, calls `notifyDataSetChanged`, and then asks the host to `playVideo(position)`. `convert` hides `tv_playing` on every row whose position differs from `playing`. The host already reaches into this fragment through `loadData()` and `getAdapter()`, but nothing lets it change the mark. So any playback the host starts without a tap leaves the list wrong.

Example: the user taps row 0, so `playing` is 0. The host then moves on to video 2 by itself. Row 0 still shows `tv_playing` and row 2 does not. If the host opens with video 0 before any tap, `playing` is -1 and no row is marked at all. With a public setter, the host calls it with 2 (or 0) and only that row shows the label.

I put the logic in one public method on the fragment and have the click listener call it. That keeps tap and host-driven playback on the same path. The host could instead write the field and call `getAdapter().notifyDataSetChanged()` itself. That would spread the "redraw every row" rule to a second class and still needs a field the host cannot reach. The setter stores the position and redraws through the adapter. I move the comment on why the full redraw is needed into the setter, so it stays true. The listener then only records the tap and forwards it to `playVideo`, so tap behaviour is unchanged.

Edge cases:
- The host may call the setter before `initView` has run, while `adapter` is still null. In that case I only store the value, and `convert` applies it when rows are first bound.
- Any negative position is normalised to -1, so "no row playing" has a single representation that matches the existing field comment.
- A position past the end simply matches no row in `convert`.

A test should check that after `setPlaying(2)` only row 2 shows `tv_playing`, that `setPlaying(-5)` hides the label on every row, and that calling it before the view exists does not throw.

@@ -85,15 +85,26 @@
         return adapter;
     }
 
+    /**
+     * Marks the row at position as playing, so the host can move the mark when it starts a video
+     * itself. Any negative position marks no row. Before initView the position is only kept and
+     * shows once the rows are drawn.
+     */
+    public void setPlaying(int position) {
+        playing = position < 0 ? -1 : position;
+        if (adapter != null) {
+            // notifyDataSetChanged is needed because both the old and the new playing row must
+            // be redrawn.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class VideoAdapter extends BaseQuickAdapter<CourseVideoItemBean, BaseViewHolder> {
 
         public VideoAdapter() {
             super(R.layout.item_sp5_detail_video_mulu);
             setOnItemClickListener((a, view, position) -> {
-                // notifyDataSetChanged is needed because both the old and the new playing row must
-                // be redrawn.
-                playing = position;
-                notifyDataSetChanged();
+                setPlaying(position);
                 ((Sp5CourseDetailActivity) getActivity()).playVideo(position);
             });
         }
